Previews built on PreviewChildcareAdminInvoiceRecordOfflinePaymentViewModel get an empty payment mode list and no selected mode, and selectPaymentMode ignores whatever it is given. The payment mode part of the offline payment screen therefore cannot be previewed in a realistic state without each preview replacing several members itself. Let a preview say which modes are on offer and which one is chosen at the start, and let picking an offered mode in an interactive preview change the selection. Previews that supply neither must compile and behave exactly as they do now.

The base class fixes everything about payment modes. `paymentModes` is a `DropDownHolder` built from `emptyList()`, `selectedPaymentMode` is a `mutableStateOf` holding null, and `selectPaymentMode` has an empty body. A preview based on this class therefore shows an empty choice with nothing chosen. Even a preview that brought its own list would not react to a tap, because the method that should record the choice drops its argument.

A preview can get around this today, since these overrides are still open in an abstract class. It would have to override `paymentModes`, `selectedPaymentMode` and `selectPaymentMode` together, and keep its own mutable state so that the last two agree. That is the wiring a shared preview base should own. I prefer two constructor parameters: the list of modes on offer and the mode selected at the start. Both are plain data, so a preview states what it wants to show and the base class keeps the three members consistent.

Defaults matter here, because `PreviewDataProvider` creates an anonymous object from this class with an empty argument list. With `emptyList()` and null as the defaults, that call still compiles and starts from the same list and selection as before. I considered abstract properties instead, but they would force every existing preview to supply values. Open properties read while the base class initialises would be worse: a subclass property would not have its value yet at that moment. Constructor arguments are available before any initialiser in the base class runs.

The selection needs a writable holder, but `selectedPaymentMode` is declared as `State`, and I want it to stay read-only to the screen. So a private `MutableState` called `currentPaymentMode` holds the value, and `selectedPaymentMode` exposes that same object under its present type. Since it is Compose state, a composable that reads it recomposes after a write. The private property has to be declared before `selectedPaymentMode`, because Kotlin runs property initialisers in textual order.

`selectPaymentMode` could simply store its argument, but I only want it to accept a mode that is in the list passed to the constructor. This stops the selection from moving to something the preview never offered. It also keeps existing previews inert: with the default empty list, the membership test fails for every mode and the call still has no effect. The test uses `equals`, so passing back an instance taken from the list always matches. The starting selection is not checked in the same way. It is shown as given, so the comment on the constructor should say that it is normally one of the offered modes.

Take two modes, cash and check. Today the list is empty, `selectedPaymentMode.value` is null, and it is still null after `selectPaymentMode(check)`. With both modes offered and cash as the starting selection, the list holds two items, the value starts as cash, and it becomes check after the same call. If only cash is offered, `selectPaymentMode(check)` leaves cash selected. With no constructor arguments the value starts as null and stays null after either call, which is today's result.

Two comments stop being true and have to change with the code. The file header says that `selectPaymentMode` does nothing and that the list and selection are fixed, and the comment on `selectedPaymentMode` says that it always stays null. A small test should pin down the no-argument case, where the value stays null after a call to `selectPaymentMode`, as well as a change between two offered modes and the refusal of a mode outside the list. How the drop-down reports a tap is outside this class, so it still has to be checked in an interactive preview that the screen passes the tapped item to `selectPaymentMode`.

@@ -1,7 +1,8 @@
 /*
- * Gives previews an inert base implementation of the offline payment contract. load, recordPayment
- * and selectPaymentMode do nothing. Every state starts at a fixed value: empty amount and note, an
- * empty payment mode list, no selection, payment enabled and not saving. The class is abstract
+ * Gives previews a mostly inert base implementation of the offline payment contract. load and
+ * recordPayment do nothing. Amount and note start empty, payment is enabled and nothing is saving.
+ * The payment mode list and the selection are empty unless a preview passes them to the
+ * constructor. selectPaymentMode moves the selection within that list only. The class is abstract
  * because invoice and dateLabel are left for each preview to supply, as PreviewDataProvider does.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.recordofflinepayment
@@ -19,7 +20,17 @@
 import com.ralmelor.bc.ui.theme.components.DropDownHolder
 import java.util.Locale
 
-abstract class PreviewChildcareAdminInvoiceRecordOfflinePaymentViewModel : IChildcareAdminInvoiceRecordOfflinePaymentViewModel {
+/**
+ * Without arguments the preview offers no payment modes and shows no selection.
+ *
+ * @param availablePaymentModes the modes listed in the drop-down, in display order.
+ * @param initialPaymentMode the mode selected at the start, normally one of availablePaymentModes.
+ * It is shown as given, without a check against the list.
+ */
+abstract class PreviewChildcareAdminInvoiceRecordOfflinePaymentViewModel(
+    private val availablePaymentModes: List<OfflinePaymentKindData> = emptyList(),
+    initialPaymentMode: OfflinePaymentKindData? = null,
+) : IChildcareAdminInvoiceRecordOfflinePaymentViewModel {
     override fun load() {
         // nothing
     }
@@ -28,13 +39,15 @@
     }
 
     override val amount: TextFieldValueHolder = TextFieldValueHolder()
+    private val currentPaymentMode: MutableState<OfflinePaymentKindData?> = mutableStateOf(initialPaymentMode)
+
     /**
-     * Stays null, since selectPaymentMode ignores its argument, so previews always show no chosen
-     * mode.
+     * Starts at the mode given to the constructor and follows selectPaymentMode. Exposed as a
+     * read-only State, so the selection changes only through that method.
      */
-    override val selectedPaymentMode: State<OfflinePaymentKindData?> = mutableStateOf<OfflinePaymentKindData?>(null)
+    override val selectedPaymentMode: State<OfflinePaymentKindData?> = currentPaymentMode
     override val paymentModes = DropDownHolder<OfflinePaymentKindData>(
-        items = emptyList(),
+        items = availablePaymentModes,
     )
     /**
      * Fixed at true so the pay control renders enabled, while saving fixed at false shows the idle
@@ -56,7 +69,15 @@
         initialDisplayMode = DisplayMode.Picker,
     )
     override val note: TextFieldValueHolder = TextFieldValueHolder()
+
+    /**
+     * Ignores a mode that the preview does not offer, so a preview without payment modes stays
+     * inert.
+     */
     override fun selectPaymentMode(mode: OfflinePaymentKindData) {
+        if (mode in availablePaymentModes) {
+            currentPaymentMode.value = mode
+        }
     }
 
     /**
